When the youtube layout and its binding drift apart, bind only explains one kind of failure well: a view that is absent. A view that exists under the right ID but has a different class fails with a bare ClassCastException that names no ID. The same happens when the root is not a ConstraintLayout. A view missing inside the included title section is reported without saying it belongs to that section. Asking to attach with a null parent also fails with an unexplained NullPointerException. Every one of these failures should say which ID, section or argument is wrong.

The binding resolves eight IDs against the inflated youtube layout inside a labelled block. For each ID except titleLayout it calls rootView.findViewById(id) and assigns the result straight to a typed local, such as AppBarLayout appBar or FrameLayout fullscreenContainer. A null result breaks out of the block, and the code after the block turns the current id into a resource name. It then throws a NullPointerException that begins with "Missing required view with ID: ". That path is good. It names the exact ID, and the order comment in the middle of bind explains which ID wins when several are absent.

The weakness lies in the failures that do not go through that path. findViewById is generic. When its result is assigned to a FrameLayout local, the cast happens at that assignment. Suppose someone changes the fullscreen container in the layout to a LinearLayout, or gives a plain View the playerView ID. The lookup is then non-null, and the cast throws a ClassCastException whose text names only the two classes. Nothing in it says which of the eight IDs is involved. A wrong AppBarLayout and a wrong content section give messages that differ only in class names, and in a layout with two LinearLayouts that is not enough to tell them apart.

The root has the same problem. The constructor call casts rootView to ConstraintLayout after all lookups succeed. A layout whose top element has been changed fails there with a ClassCastException that does not say it is about the root.

The included title section is the third gap. bind fetches titleLayout as a plain View and hands it to YoutubeTitleBinding.bind at once. That nested binding probably follows the same missing-ID pattern, and the activity reads titleLayout.marquee, so a marquee view probably lives inside it. If that view disappears, the exception reaches the caller of this bind with a message that names only the inner ID. The reader has to work out that it came from the included section and not from the youtube layout itself.

The last gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView(root) throws a NullPointerException with no message. The parameter is annotated @Nullable, so null is a legal value for parent on its own. Only the combination is wrong, and nothing says so.

For the type checks, I could wrap the whole labelled block in a catch for ClassCastException. The catch cannot know which assignment failed unless I track it, though, and the id variable already tracks it. The cleaner option is the one titleLayout already uses. Each lookup fetches a plain View, keeps the existing null check and break unchanged, and then passes the view to a small private helper. The helper checks type.isInstance(view) and either returns type.cast(view) or throws an IllegalStateException. That message gives the resource name of the ID, the actual class of the view and the required class. The helper takes rootView and id so it can resolve the name the same way the missing-ID path does, with getResources().getResourceName(id). I use IllegalStateException because the view is present, so "Missing required view" would be false. The mismatch is a layout inconsistency, not a bad argument.

This keeps the existing order intact. Null is still checked first for each ID, so an absent view still produces the same NullPointerException text as today. A wrongly typed view is caught at its own step. An earlier absent view therefore still wins over a later wrong type, which matches the documented rule that the first problem in lookup order stops bind. isInstance accepts subclasses, so a MaterialToolbar under the toolbar ID passes just as it passes the implicit cast today.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call, not at the top of bind. At the top, a wrong root would hide missing views that are reported first today. At the end, the order of failures stays as it is, and only the exception type and text change. The message names the root's class and ConstraintLayout.

For the nested section I wrap the YoutubeTitleBinding.bind call in a try that catches only NullPointerException. That is the documented failure for a missing view. The catch rethrows a new NullPointerException whose message starts with "Failed to bind included layout ", then the resource name of titleLayout (id still holds R.id.titleLayout at that point), then a colon and the inner message. The original goes in as the cause through initCause, because NullPointerException has no constructor that takes a cause. I keep the exception type so that anything depending on "a missing view means NullPointerException" still holds. Other exceptions from the nested bind pass through untouched. The comment above that call currently says any exception surfaces ahead of later absent views. It needs to mention the rewrap as well.

In inflate, the check for attachToParent with a null parent goes before the inflation, so no layout is built only to be thrown away. It throws an IllegalArgumentException that states the combination. The only inflate call in the program is the one-argument inflate(layoutInflater), which passes false, so nothing that works today changes.

Two examples. Say fullscreenContainer is a LinearLayout in the layout and everything else is right. Today appBar through playerView resolve, and the assignment to fullscreenContainer throws a ClassCastException saying a LinearLayout cannot be cast to FrameLayout. With the new lines, the same step throws an IllegalStateException: "View with ID " plus the resource name of fullscreenContainer, then " is a android.widget.LinearLayout but android.widget.FrameLayout is required". Now say the marquee inside the title section is missing. Today the message is "Missing required view with ID: " plus the marquee's name. With the new lines it becomes "Failed to bind included layout " plus titleLayout's name, then ": Missing required view with ID: " plus the marquee's name, and the original exception is the cause.

The comments have to follow the code. The file header says the first absent view stops bind with a NullPointerException. That is still true, but it now also has to describe the prefixed nested message and the IllegalStateException for wrong types and a wrong root. The fullscreenContainer field comment says bind checks only presence, which becomes false, since it now also checks that the view is a FrameLayout. The comment before the constructor call should mention the types and the explicit root check instead of a bare cast. The order-rule example with taxYearText absent stays true as written.

The fields, their names and the constructor do not change. The activity's uses of appBar, playerView, fullscreenContainer, contentLayout, taxYearText, videoListView and titleLayout.marquee compile and behave as before on a correct layout.

A test should pin down several things. A correct layout binds exactly as before. A layout missing taxYearText still gives the unchanged "Missing required view with ID: " message for taxYearText. A layout where one ID has the wrong class gives an IllegalStateException naming that ID and both classes. A subclass such as a MaterialToolbar still binds. A non-ConstraintLayout root with all IDs present gives the root message. A missing inner view of the title section gives a NullPointerException with the included-layout prefix and the original as cause. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating anything.

@@ -3,8 +3,11 @@
  * title section, a YouTubePlayerView, a FrameLayout fullscreen container, and a LinearLayout
  * content section with a tax year text and a ComposeView list. bind resolves eight IDs in order
  * and passes the included section's root to YoutubeTitleBinding.bind as soon as that root is
- * found. The first absent view stops bind with a NullPointerException naming it; otherwise every
- * field is set once and never changes.
+ * found. The first absent view stops bind with a NullPointerException naming it; a missing view
+ * inside the included section is reported the same way, with the titleLayout ID added to the
+ * message. A view whose ID resolves but whose class does not match its field, or a root that is
+ * not a ConstraintLayout, stops bind with an IllegalStateException naming the ID or root class and
+ * both types. Otherwise every field is set once and never changes.
  */
 package databinding;
 
@@ -51,8 +54,8 @@
   public final YouTubePlayerView playerView;
 
   /**
-   * A FrameLayout is required under this ID; bind checks only that it is present, not its contents
-   * or visibility.
+   * A FrameLayout is required under this ID; bind checks that it is present and is a FrameLayout,
+   * not its contents or visibility.
    */
   @NonNull
   public final FrameLayout fullscreenContainer;
@@ -92,6 +95,10 @@
   @NonNull
   public static YoutubeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the youtube layout: attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the returned View as the layout root, which bind then casts to
     // ConstraintLayout.
     View root = inflater.inflate(R.layout.youtube, parent, false);
@@ -106,16 +113,18 @@
     int id;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarView = rootView.findViewById(id);
+      if (appBarView == null) {
+        break missingId;
+      }
+      AppBarLayout appBar = requireViewType(rootView, appBarView, id, AppBarLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.titleLayout;
       // Fetched as a plain View because only its presence matters at this level; its contents are
@@ -125,46 +134,80 @@
         break missingId;
       }
       // Runs before playerView is checked, so any exception from the nested bind surfaces ahead of
-      // later absent views at this level.
-      YoutubeTitleBinding titleLayout = YoutubeTitleBinding.bind(titleLayoutView);
+      // later absent views at this level. A missing view inside the section is rethrown as a
+      // NullPointerException whose message names titleLayout and keeps the nested message, with
+      // the original as cause.
+      YoutubeTitleBinding titleLayout;
+      try {
+        titleLayout = YoutubeTitleBinding.bind(titleLayoutView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Example of the order rule: with taxYearText absent, appBar through contentLayout resolve,
       // the break skips videoListView, and the message names taxYearText.
       id = R.id.playerView;
-      YouTubePlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
+      View playerViewView = rootView.findViewById(id);
+      if (playerViewView == null) {
+        break missingId;
+      }
+      YouTubePlayerView playerView = requireViewType(rootView, playerViewView, id, YouTubePlayerView.class);
 
       id = R.id.fullscreenContainer;
-      FrameLayout fullscreenContainer = rootView.findViewById(id);
-      if (fullscreenContainer == null) {
-        break missingId;
-      }
+      View fullscreenContainerView = rootView.findViewById(id);
+      if (fullscreenContainerView == null) {
+        break missingId;
+      }
+      FrameLayout fullscreenContainer = requireViewType(rootView, fullscreenContainerView, id, FrameLayout.class);
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout contentLayout = requireViewType(rootView, contentLayoutView, id, LinearLayout.class);
 
       id = R.id.taxYearText;
-      TextView taxYearText = rootView.findViewById(id);
-      if (taxYearText == null) {
-        break missingId;
-      }
+      View taxYearTextView = rootView.findViewById(id);
+      if (taxYearTextView == null) {
+        break missingId;
+      }
+      TextView taxYearText = requireViewType(rootView, taxYearTextView, id, TextView.class);
 
       id = R.id.videoListView;
-      ComposeView videoListView = rootView.findViewById(id);
-      if (videoListView == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded; the root cast to ConstraintLayout must match the layout's top
-      // element.
+      View videoListViewView = rootView.findViewById(id);
+      if (videoListViewView == null) {
+        break missingId;
+      }
+      ComposeView videoListView = requireViewType(rootView, videoListViewView, id, ComposeView.class);
+
+      // All eight lookups succeeded with the expected types; the root must still match the
+      // layout's top element, which is checked here so absent views are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of the youtube layout must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new YoutubeBinding((ConstraintLayout) rootView, appBar, toolbar, titleLayout, playerView, fullscreenContainer, contentLayout, taxYearText, videoListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the required type, or throws an IllegalStateException naming the ID, the
+   * view's actual class and the required class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + wrongId + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
